When someone taps withdraw and has to add a bank card first, the withdrawal stops there. The add-card screen is opened for a result, but the wallet does nothing on return, so the user has to tap withdraw again to reach the new card. Please let the withdrawal carry on: after a card has really been added, reload the cards and offer the card choice again with the new one in it. Someone who leaves the add-card screen without adding a card should land back on the wallet with no dialog. A normal tap on withdraw must behave as it does now.

The withdraw button asks bankCardDataPresenter for the card list, and onGetBankCardList turns the answer into a picker whose last row is a placeholder for adding a card. Choosing that row starts AddBankCardActivity with startActivityForResult and FLAG_ADD_BANK_CARD. The request code is there, but the class has no onActivityResult of its own, so the result is never used. The picker has closed by then, and the user comes back to a plain wallet screen. This hits hardest for a user with no cards, because the placeholder is then the only row they can choose.

The obvious fix is to check for RESULT_OK and reload. I would rather not rest on that, because it is still to be checked whether AddBankCardActivity sets a result code at all. If it simply finishes, the code arrives as cancelled and the feature silently never works. Reopening the picker on every return is no better, since someone who backs out would get a dialog they have just walked away from. What I can rely on is the card list itself: if it is longer than before, a card was added.

So I remember how many saved cards there were when the add-card row was chosen. That number is already at hand: the placeholder sits at data.size() - 1, so which in that branch equals the count of real cards. I store it in a field, with -1 meaning that no add-card trip is under way. On return, onActivityResult asks for the list again, and onGetBankCardList compares the fresh size with the stored one before it appends the placeholder. The comparison has to come first, because the placeholder would make every list look one card longer.

Take a user with two saved cards. The picker has three rows, and row 2 opens the add-card screen. Today, adding a card there and returning leaves only the wallet. With the change, 2 is remembered, the reload brings three cards, 3 is greater than 2, and the picker opens with four rows, the new card among them. If the user backs out instead, the reload brings two cards, the method returns early and no dialog shows. With no saved cards the remembered value is 0, which is why the idle marker has to be negative.

I considered going straight to the amount prompt for the new card. That means working out which entry is new, either by trusting the server's order or by comparing card numbers, and neither is something I want to assume here. Showing the picker costs one more tap and leaves the choice of card with the user.

The remembered count must not outlive its purpose. onGetBankCardList takes it and resets it at once, so it affects only one answer. If the reload after the add-card screen fails, that callback probably never comes and the count would linger. The next tap on withdraw would then be compared with an old number, and its picker could be swallowed. Resetting the field in the withdraw_btn branch prevents that, and an ordinary tap always gets its picker as it does now.

A few limits are acceptable. Backing out now costs one extra card request, which is the price of not depending on the result code. If the system destroys the wallet while the add-card screen is open, the field goes back to -1, and onActivityResult then does nothing, which is today's behaviour. The override calls super first, so results meant for the hosted fragments should still be routed to them. UserFragement opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down four cases: a return with a longer list shows the picker, a return with an equal list shows nothing, a return from zero cards to one shows it, and a withdraw tap after a reload that never answered still shows it. It is also worth checking that a different request code triggers no card request.

@@ -53,6 +53,16 @@
      * bank card dialog.
      */
     private final static int FLAG_ADD_BANK_CARD = 0x11cc;
+    /**
+     * Value of cardCountBeforeAdd while no add-card trip is under way; negative because a user may
+     * well have zero saved cards.
+     */
+    private final static int NOT_ADDING_CARD = -1;
+    /**
+     * Number of saved cards at the moment the add-card row was picked. The list loaded on return
+     * is compared with it to tell whether a card was really added.
+     */
+    private int cardCountBeforeAdd = NOT_ADDING_CARD;
     WalletPresenter walletPresenter;
     WithdrawPresenter withdrawPresenter;
     BankCardDataPresenter bankCardDataPresenter;
@@ -140,6 +150,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.withdraw_btn:
+                // A count left over from a reload that never answered must not hide this picker.
+                cardCountBeforeAdd = NOT_ADDING_CARD;
                 // Withdrawing starts by loading the card list; the picker dialog appears only when
                 // onGetBankCardList is called back.
                 bankCardDataPresenter.getBankCardList();
@@ -178,6 +190,13 @@
      */
     @Override
     public void onGetBankCardList(final List<BankCard> data) {
+        // Compared before the placeholder is appended, so only saved cards are counted. After an
+        // add-card trip that added nothing, the picker stays closed.
+        int previousCount = cardCountBeforeAdd;
+        cardCountBeforeAdd = NOT_ADDING_CARD;
+        if (previousCount != NOT_ADDING_CARD && data.size() <= previousCount) {
+            return;
+        }
         BankCard bankCard = new BankCard();
         bankCard.bankName = "添加银行卡";
         data.add(bankCard);
@@ -190,6 +209,8 @@
                         // cards the list has three rows, rows 0 and 1 go to amount entry and row 2
                         // opens AddBankCardActivity.
                         if (which == data.size() - 1) {
+                            // The placeholder's index equals the number of saved cards.
+                            cardCountBeforeAdd = which;
                             Intent intent = new Intent(mContext, AddBankCardActivity.class);
                             startActivityForResult(intent, FLAG_ADD_BANK_CARD);
                         } else {
@@ -200,6 +221,19 @@
                 })
 
                 .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Back from the add-card screen: reloads the cards so the withdrawal can go on. The result code
+     * is not consulted; onGetBankCardList decides from the number of cards whether to reopen the
+     * picker.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FLAG_ADD_BANK_CARD && cardCountBeforeAdd != NOT_ADDING_CARD) {
+            bankCardDataPresenter.getBankCardList();
+        }
     }
 
     private void inputWithdrawAmount(final BankCard bankCard) {
